Each sport category's ids sit in a separate list, while the category they stand for is named only further down, in the lookup. If an id ends up in two lists, the sport silently takes whichever category is tested first, so a mistake in the id lists never shows. State the category together with its ids, and make an id listed under two different categories fail clearly as soon as the converter is first used, for sport and MET conversion alike, naming the id and both categories. Ids listed once, and unknown ids, must convert as they do today.

The category of a sport is decided in findType, which asks seven id sets in turn whether they contain the id and returns the category of the first one that does. The sets themselves only hold numbers. Nothing in the declaration of mountainSet says that its ids mean DCSportType.MOUNTAIN, apart from its name, and the real pairing is made in a when branch far below.

That separation is awkward in itself, but the larger problem is what happens on a mistake. The comment above the sets admits it: an id placed in two sets gets the first matching category. So the order of the branches quietly settles a contradiction in the data. A maintainer who adds an id to a second set sees no error and no log line, and the new entry may simply have no effect.

A concrete case shows this. Id 153 is in mountainSet. Suppose someone also adds 153 to indoorSet, believing they are recategorizing it. Under the present lines the mountainSet branch is tested before the indoorSet branch, so toSport still produces MOUNTAIN and the addition is dead. If the id is instead added to runAndWalkSet, that branch wins and the category does change. The same kind of mistake has opposite effects depending only on position.

What I want is a lookup in which each id has exactly one category by construction, and in which a contradiction cannot pass unnoticed. A map from id to category has the first property, because a key can hold only one value. The second needs a check while the map is filled, since a plain put would overwrite the earlier value and merely turn first match wins into last match wins.

I therefore give each list its category directly. A small private class, SportGroup, takes a DCSportType and the ids as a vararg, and the seven sets become seven groups. The ids can stay laid out as they are, one per line, which keeps the lists easy to scan. Reading mountainGroup now shows DCSportType.MOUNTAIN as its first argument, right above 153.

The index is built by indexTypes, which walks the groups and puts every id into a HashMap. HashMap.put returns the previous value, so the check costs no extra lookup. If the previous value is null, or is the same category, all is well. Otherwise check throws an IllegalStateException whose message names the id and both categories, which is all a maintainer needs to find the two entries.

I allow a repeated id within one group on purpose. Today setOf drops such a repeat without any effect on the result, and it is not a contradiction, since both entries say the same thing. Failing on it would be stricter than the need, and it would produce an odd message naming one category twice. Only two different categories for one id are worth stopping for.

I considered keeping the when chain and only adding a comparison of the sets beside it. That would detect the overlap, but it would leave the pairing of sets and categories in findType, and the check would need its own enumeration of the sets, which could drift from the branches. Logging a warning and keeping the first match is another option, and the converter already warns about unknown ids. I reject it because an unknown id comes from config data, whereas an overlap is a mistake in this source, so failing early is right.

The timing of that failure deserves care. The index is a property of ConfigSportConverter, so it is built when the object is initialized, on its first use. With 153 in both mountainGroup and indoorGroup, the first call ends in an ExceptionInInitializerError whose cause carries the text "Sport id 153 is listed under both MOUNTAIN and INDOOR", assuming DCSportType is an enum that prints its constant names, as it probably is. toSportMet lives in the same object, so it fails too, even though it never reads the index. DCSportGateway uses both functions, so neither path would hide the mistake.

Initialization order matters here as well. Properties of a Kotlin object are initialized in textual order, so typeById has to come after all seven groups. If it stood above them, it would read group references that are still null. I place it directly after otherGroup and say so in its comment, because a later tidy-up could easily move it.

For correct data, results do not change. Take id 121: at present the first branch finds it in runAndWalkSet and yields RUN_AND_WALK, and in the new form typeById[121] yields RUN_AND_WALK. The config's indoor flag still plays no part, since findType receives only the id. For id 999, which the existing comment gives as an unknown id, the when chain reaches its else branch, logs the warning and returns UNCATEGORIZED. In the new form the map returns null, and the elvis branch does the same two things with the same message.

One weakness remains, and I accept it. A new group has to be declared and also listed in the call that builds typeById, so it can be forgotten there. The present code has the same gap, since a new set without a when branch is ignored. A forgotten group leaves an unused private property, which IntelliJ IDEA's unused-symbol inspection flags, and its ids show up in the log as having no sport type. Nesting all ids inside one call would close the gap, at the price of one very long expression that is harder to read.

Several comments become false and need to follow. The file header speaks of id sets and of ids found in no set, the comment above the lists describes the first-match rule, and the KDoc of toSport refers to runAndWalkSet by name. I reword all three, and the header also mentions that a conflicting id prevents the converter from loading, because someone meeting that error will probably open this file first.

A test should convert one id from each group and compare the category, for instance 121 to RUN_AND_WALK and 153 to MOUNTAIN, then 999 to UNCATEGORIZED. It should also convert 121 with the indoor flag set and still expect RUN_AND_WALK. Any one of these calls also proves that the shipped lists are free of conflicts, because the object would not initialize otherwise. The conflict branch itself is private and works on fixed data, so I would verify it by temporarily repeating an id in a second group, not by widening visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Turns a sport config into a domain sport whose category comes only from its numeric id, looked
- * up in fixed id sets, and passes a sport's MET table through unchanged. toSport copies the id and
- * indoor flag and asks findType for the category, and ids found in no set are logged and marked
- * uncategorized.
+ * up in one index built from fixed id groups, and passes a sport's MET table through unchanged.
+ * toSport copies the id and indoor flag and asks findType for the category, and ids found in no
+ * group are logged and marked uncategorized. An id listed under two different categories keeps the
+ * converter from loading at all.
  */
 package com.torrodex.coach.data.converter
 
@@ -17,16 +18,18 @@
     private val log by lazyLogger()
 
     /**
-     * Category id sets. findType tests them in declaration order, so an id placed in two sets
-     * would get the first matching category.
+     * Sport ids grouped by category. The order of the groups carries no meaning: an id belongs to
+     * one category only, and indexTypes rejects an id that two categories claim.
      */
-    private val runAndWalkSet = setOf(
+    private val runAndWalkGroup = SportGroup(
+        DCSportType.RUN_AND_WALK,
         121,
         113,
         114,
     )
 
-    private val mountainSet = setOf(
+    private val mountainGroup = SportGroup(
+        DCSportType.MOUNTAIN,
         153,
         126,
         168,
@@ -42,7 +45,8 @@
         127,
     )
 
-    private val indoorSet = setOf(
+    private val indoorGroup = SportGroup(
+        DCSportType.INDOOR,
         91,
         395,
         397,
@@ -70,7 +74,8 @@
         405,
     )
 
-    private val ridingSet = setOf(
+    private val ridingGroup = SportGroup(
+        DCSportType.RIDING,
         388,
         374,
         367,
@@ -83,7 +88,8 @@
         380,
     )
 
-    private val seaSet = setOf(
+    private val seaGroup = SportGroup(
+        DCSportType.SEA,
         265,
         263,
         273,
@@ -92,7 +98,8 @@
         400,
     )
 
-    private val immersionSet = setOf(
+    private val immersionGroup = SportGroup(
+        DCSportType.IMMERSION,
         264,
         284,
         274,
@@ -100,7 +107,8 @@
         260,
     )
 
-    private val otherSet = setOf(
+    private val otherGroup = SportGroup(
+        DCSportType.OTHER,
         320,
         13,
         27,
@@ -109,7 +117,21 @@
     )
 
     /**
-     * The category ignores isIndoor: an id in runAndWalkSet such as 121 gets RUN_AND_WALK even
+     * The category of every known sport id. Properties are initialized in textual order, so this
+     * has to stay below the groups it reads.
+     */
+    private val typeById: Map<Int, DCSportType> = indexTypes(
+        runAndWalkGroup,
+        mountainGroup,
+        indoorGroup,
+        ridingGroup,
+        seaGroup,
+        immersionGroup,
+        otherGroup,
+    )
+
+    /**
+     * The category ignores isIndoor: an id in runAndWalkGroup such as 121 gets RUN_AND_WALK even
      * when the config flags it as indoor.
      */
     fun toSport(from: ConfigSport): DCSport =
@@ -127,19 +149,29 @@
     }
 
     private fun findType(sportId: Int): DCSportType =
-        when {
-            runAndWalkSet.contains(sportId) -> DCSportType.RUN_AND_WALK
-            mountainSet.contains(sportId) -> DCSportType.MOUNTAIN
-            indoorSet.contains(sportId) -> DCSportType.INDOOR
-            ridingSet.contains(sportId) -> DCSportType.RIDING
-            seaSet.contains(sportId) -> DCSportType.SEA
-            immersionSet.contains(sportId) -> DCSportType.IMMERSION
-            otherSet.contains(sportId) -> DCSportType.OTHER
-            else -> {
-                // Unknown ids, for example 999, still produce a sport rather than failing, with a
-                // warning so the gap shows in logs.
-                log.warn("NO SportType for DCSport with id {}.", sportId)
-                DCSportType.UNCATEGORIZED
+        typeById[sportId] ?: run {
+            // Unknown ids, for example 999, still produce a sport rather than failing, with a
+            // warning so the gap shows in logs.
+            log.warn("NO SportType for DCSport with id {}.", sportId)
+            DCSportType.UNCATEGORIZED
+        }
+
+    /**
+     * Maps each id to the category of its group. An id repeated within one category is harmless,
+     * but two different categories for the same id are a mistake in the groups above.
+     */
+    private fun indexTypes(vararg groups: SportGroup): Map<Int, DCSportType> {
+        val index = HashMap<Int, DCSportType>()
+        for (group in groups) {
+            for (id in group.ids) {
+                val previous = index.put(id, group.type)
+                check(previous == null || previous == group.type) {
+                    "Sport id $id is listed under both $previous and ${group.type}"
+                }
             }
         }
+        return index
+    }
+
+    private class SportGroup(val type: DCSportType, vararg val ids: Int)
 }
